Switch fields can only be read or written one index at a time or as a boolean array. Code that stores or exchanges switch settings as a bit pattern has to convert by hand each time, which is easy to get wrong. Reading all switches as a single integer bit mask, and setting them from one, should be possible. Masks that name switches the field does not have should be rejected.

Today the field offers getSwitch and putSwitch for single indices, and getSwitches and putSwitches for a freshly built boolean array whose length follows numberOfSwitches. putSwitches also rejects arrays shorter than numberOfSwitches and marks the field as set with setValueSet once every switch is written. Nothing lets a caller treat the switches as what they usually are in practice, a set of flags packed into a number. Anyone who needs that has to loop over the boolean array and shift bits in their own code.

I want a getter that returns a long with switch i at bit i, so switch 0 is the lowest bit, and a setter that takes such a long. I choose long rather than int because it covers up to 64 switches with no extra type. I also considered a BitSet, which has no size limit. But a plain long is what bit patterns are normally stored and compared as, and it needs no new import. Both methods loop over the existing getSwitch and putSwitch. That way index checking and the stored 1-or-0 convention stay in one place, the same as for the array methods. The setter ends with setValueSet, like putSwitches does.

The limits need care. If numberOfSwitches is above Long.SIZE, no mask can represent the field, so both methods throw IllegalStateException, because the problem lies with the field, not the argument. For the setter I reject a mask with any bit at or above numberOfSwitches, using IllegalArgumentException as the rest of the file does. putSwitches silently ignores extra array entries, but a stray high bit in a mask is much more likely a wrong mask than padding. This also matches how equals treats extra switches that are on as a real difference. There is a Java pitfall here: a shift by 64 acts as a shift by 0. So the high-bit check only runs when numberOfSwitches is below Long.SIZE, and with exactly 64 switches every bit is valid. With zero switches, mask >>> 0 is the mask itself, so any nonzero mask is rejected and 0 is accepted.

As an example, take a field of 3 switches holding on, off, on. There is currently no mask view at all; the caller gets {true, false, true} and must fold it into 5. With the new getter the result is 5 directly. Calling the new setter with 6 gives off, on, on. Calling it with 8 throws, because 8 >>> 3 is 1, which means bit 3 names a fourth switch that does not exist. After changeNumberOfSwitches shrinks the field from 4 to 3, a mask with bit 3 set is rejected for the same reason.

Existing methods keep their behaviour, so nothing else in the file has to change. Tests should check the following. Getting and putting a mask round-trips for a few patterns. Bit 0 maps to switch 0. A high bit beyond the count throws, including after a shrink. A full 64-switch field accepts -1L and reads back as -1L. A field with more than 64 switches throws from both methods.

@@ -124,6 +124,21 @@
     }
 
 //----------------------------------------------------------------------------------
+    public long getSwitchesMask()
+    {
+        // Switch i maps to bit i of the result, so switch 0 is the lowest bit.
+        if (numberOfSwitches > Long.SIZE)
+            throw new IllegalStateException("FA_Switches.getSwitchesMask: too many switches for a mask, "+numberOfSwitches);
+
+        long mask = 0L;
+        for (int i = 0; i < numberOfSwitches; i++)
+            if (getSwitch(i))
+                mask |= 1L << i;
+
+        return mask;
+    }
+
+//----------------------------------------------------------------------------------
     public void putSwitches(boolean[] switches)
     {
         // A longer array is accepted and its extra entries are ignored; a null array throws
@@ -138,6 +153,25 @@
         setValueSet();
     }
 
+//----------------------------------------------------------------------------------
+    public void putSwitchesMask(long mask)
+    {
+        // Bit i sets switch i. A bit at or above numberOfSwitches names a switch that does not
+        // exist, so it is rejected rather than dropped. A shift by Long.SIZE would not shift at
+        // all, hence the check only applies below that count.
+        if (numberOfSwitches > Long.SIZE)
+            throw new IllegalStateException("FA_Switches.putSwitchesMask: too many switches for a mask, "+numberOfSwitches);
+
+        if (numberOfSwitches < Long.SIZE && (mask >>> numberOfSwitches) != 0)
+            throw new IllegalArgumentException("FA_Switches.putSwitchesMask: mask has bits beyond number of switches, "+Long.toHexString(mask));
+
+        for (int i = 0; i < numberOfSwitches; i++)
+            putSwitch(i, (mask & (1L << i)) != 0);
+
+        // As in putSwitches, the field is marked as set only after every switch has been written.
+        setValueSet();
+    }
+
 //-------------------------------------------------------------------------------------------------------------
 
     private void checkIndex(int index)
